An item's price and market price are only strings, so every screen that wants a discount figure, the saved amount or the price of an item together with its bundled packages has to parse those strings itself. Each screen then decides alone what to do with a currency sign, a thousands separator, a blank value or a market price lower than the price. The item should answer these questions itself, in one consistent way. Missing or unreadable amounts should give no figure rather than an exception. The stored text and what the existing getters return must stay exactly as they are.

Item holds its price and marketPrice as plain String fields. The header comment says outright that no arithmetic or rounding happens in the class. The display code already treats these strings as money. It prints "市场价:￥" followed by getMarketPrice() and "促销价￥" followed by getPrice(), and it shows getSales() next to them. Once a screen wants a discount, such as "6.1折" or "save 50", or the combined price of an item and its 搭配套餐 entries, it has nothing to work with but raw text. Each caller would parse that text separately and decide separately how to round it, and those decisions would drift apart.

The data needed for all three figures is already in this class: price, marketPrice and withPackages, where withPackages is a list of full Item objects with their own prices. So the class is the natural owner of the arithmetic. I want it to offer the two amounts as numbers, a discount rate, the amount saved, and the total of the item plus its direct package entries. All of these should be derived on request from the strings as they stand.

Keeping the strings as the stored form matters. The class is Serializable with a fixed serialVersionUID, and the strings are what the server hands over. Switching the fields to BigDecimal would change the stored format and break every caller that uses getPrice() as text. So no fields change type, and no fields are added. Everything new is computed from existing state.

A quieter risk is naming. The file itself warns that getIsFavoriteItem becomes the property isFavoriteItem under bean introspection. If I named the new methods getDiscountRate or getPackageTotalPrice, any serializer that works through getters would suddenly emit extra properties. Jackson-style mapping does that, and it is probably how some of these beans travel. To avoid changing output that something may rely on, I name the methods priceAsDecimal, marketPriceAsDecimal, discountRate, savedAmount and packageTotalPrice. None of them has a get or is prefix, so introspection does not see them as properties.

Parsing goes through one private static helper, parseAmount. It returns null for a null or blank string. It strips the full-width ￥ and the half-width ¥, because the screens already put ￥ in front of the value and a server value might carry it too. It also removes commas used as thousands separators, trims what is left, and hands the rest to new BigDecimal. A NumberFormatException is caught and turned into null. The choice between null and an exception is deliberate. These figures are decoration on a product card, and a badly formed price from the server should hide the discount badge, not crash the list adapter. BigDecimal comes from the standard library, and it avoids the binary rounding that parsing into a double would bring into money values.

discountRate follows the Chinese 折 convention that fits the rest of the item's display text. It is price times ten divided by market price, rounded HALF_UP to one decimal place. It returns null when either amount is missing, when the market price is zero or negative (which also avoids a division by zero), when the price is negative, or when the price is above the market price. In that last case there is no discount to show. Equal prices give 10.0, which honestly means no discount. savedAmount uses the same null rules and returns the market price minus the price at scale 2, so equal prices give 0.00.

As an example, take price "79.00" and marketPrice "129.00". Today the class can only hand back those two strings. With the new methods, priceAsDecimal gives 79.00 and marketPriceAsDecimal gives 129.00. discountRate computes 790.00 divided by 129.00, which is 6.124…, and rounds it to 6.1. savedAmount gives 50.00. A second example is price "￥1,299" with marketPrice "". getPrice() still returns "￥1,299" unchanged. priceAsDecimal gives 1299, marketPriceAsDecimal gives null, and so discountRate and savedAmount are both null instead of throwing.

packageTotalPrice starts from this item's own parsed price and adds the parsed price of each entry in withPackages. It deliberately counts only the direct entries. A package entry may hold its own withPackages, and following those would double-count or even loop if the data ever became circular. The method skips an entry that is this same instance, in case a caller puts the item into its own package list. When any entry is null or its price cannot be read, the whole total is null. A partial total would understate the bundle price, and a wrong price shown to the user is worse than none. When withPackages is null or empty, the total is just the item's own price. The result is scaled to 2 with HALF_UP, like savedAmount.

I consider caching the parsed values in transient fields. The setters hand back this and are meant to be chained freely, so a cache would need clearing in setPrice, setMarketPrice and setWithPackages. It would also fall out of date when the caller mutates the withPackages list it still holds, which the setter comments say shows through. Parsing a short string is cheap, so computing on each call is simpler and always matches the current state.

The header comment becomes false and needs rewriting. It should now say that the strings are stored and returned unchanged, and that parsed, rounded figures come only from the derived methods. I also extend the Chinese comments on the price and marketPrice fields to point to the decimal views, so a reader of the fields knows the numeric form exists. The javadoc on setWithPackages stays correct, because the list is still kept as passed.

Every existing use keeps working. getMarketPrice, getPrice, getSales, getActive, getIsFavoriteItem, getWithPackages, getImageSizes, getPicUrl, getPicThumUrl, getTitle, getItemTaobaoUrl and getId are untouched, and so are the chainable setters. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard.

A test should pin down several things. It should check the 79.00 and 129.00 case for both discountRate (6.1) and savedAmount (50.00). It should check that currency signs and commas are tolerated in priceAsDecimal. It should check that blank, null and non-numeric strings give null without throwing, and that a market price of "0" gives a null discountRate. It should check that a price above the market price gives null for both derived figures, and that equal prices give 10.0 and 0.00.

For packageTotalPrice, a test should show that an item priced "10" with package entries priced "5.5" and "4.5" totals 20.00. A null entry or an entry priced "abc" should make the total null. An item placed in its own package list should be counted only once. Finally, an Item serialized before and after should carry the same state, since no field changes.

@@ -3,11 +3,16 @@
  * belongs to, a list of other Item instances sold together with it, and a list of ImageSizeNote
  * entries. Every setter returns this so construction can be chained, and no setter copies or
  * checks its argument, so the lists are the caller's own instances. Price and market price are
- * kept as strings, so no arithmetic or rounding happens in this class.
+ * stored and returned as the strings that were set. Parsed and rounded figures are offered only
+ * by the derived methods priceAsDecimal, marketPriceAsDecimal, discountRate, savedAmount and
+ * packageTotalPrice. They are computed on each call from the current state, and none of them is
+ * named as a bean getter, so introspection does not treat them as properties.
  */
 package com.melridor.xy.domain.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.melridor.xy.domain.active.Active;
@@ -31,10 +36,10 @@
 	/** 缩略图Url */
 	private String picThumUrl;
 
-	/** 价格 */
+	/** 价格（原样保存的文本，数值见 priceAsDecimal） */
 	private String price;
 
-	/** 市场价 */
+	/** 市场价（原样保存的文本，数值见 marketPriceAsDecimal） */
 	private String marketPrice;
 
 	/** 销量 */
@@ -109,6 +114,50 @@
 		return this;
 	}
 
+	/**
+	 * The price parsed as a decimal, tolerating a leading currency sign and thousands separators.
+	 * Returns null when the price is null, blank or not a number.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The market price parsed as a decimal, with the same tolerance as priceAsDecimal. Returns
+	 * null when the market price is null, blank or not a number.
+	 */
+	public BigDecimal marketPriceAsDecimal() {
+		return parseAmount(marketPrice);
+	}
+
+	/**
+	 * The discount in the 折 convention: price times ten divided by market price, rounded half up
+	 * to one decimal place, so 79 against 129 gives 6.1 and equal prices give 10.0. Returns null
+	 * when either amount is missing or unreadable, when the market price is not positive, when the
+	 * price is negative, or when the price exceeds the market price.
+	 */
+	public BigDecimal discountRate() {
+		BigDecimal current = priceAsDecimal();
+		BigDecimal market = marketPriceAsDecimal();
+		if (!isComparable(current, market)) {
+			return null;
+		}
+		return current.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Market price minus price, rounded half up to two decimal places. Equal prices give 0.00.
+	 * Returns null under the same conditions as discountRate.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal current = priceAsDecimal();
+		BigDecimal market = marketPriceAsDecimal();
+		if (!isComparable(current, market)) {
+			return null;
+		}
+		return market.subtract(current).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public Integer getSales() {
 		return sales;
 	}
@@ -166,6 +215,33 @@
 		return this;
 	}
 
+	/**
+	 * This item's price plus the price of every direct entry in withPackages, rounded half up to two
+	 * decimal places. Packages nested inside those entries are not followed, and an entry that is
+	 * this same instance is counted only once. Returns null when this item's price or any entry's
+	 * price is missing or unreadable, or when an entry is null. With no packages it is the item's
+	 * own price.
+	 */
+	public BigDecimal packageTotalPrice() {
+		BigDecimal total = priceAsDecimal();
+		if (total == null) {
+			return null;
+		}
+		if (withPackages != null) {
+			for (Item packageItem : withPackages) {
+				if (packageItem == this) {
+					continue;
+				}
+				BigDecimal packagePrice = packageItem == null ? null : packageItem.priceAsDecimal();
+				if (packagePrice == null) {
+					return null;
+				}
+				total = total.add(packagePrice);
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public List<ImageSizeNote> getImageSizes() {
 		return imageSizes;
 	}
@@ -178,4 +254,37 @@
 		this.imageSizes = imageSizes;
 		return this;
 	}
+
+	/**
+	 * True when both amounts are present, the market price is positive, the price is not negative
+	 * and the price does not exceed the market price.
+	 */
+	private static boolean isComparable(BigDecimal current, BigDecimal market) {
+		if (current == null || market == null) {
+			return false;
+		}
+		if (market.signum() <= 0 || current.signum() < 0) {
+			return false;
+		}
+		return current.compareTo(market) <= 0;
+	}
+
+	/**
+	 * Parses a stored amount after removing full-width and half-width yen signs, commas and
+	 * surrounding whitespace. Returns null instead of throwing when nothing numeric remains.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace("￥", "").replace("¥", "").replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
